When the edit mode changes in the middle of a touch gesture, the rest of that gesture goes to the other listener, but that listener never received the gesture's ACTION_DOWN. This happens after a long press in normal mode, or when the activity toggles the mode while a finger is down. The listener that takes over then works from whatever state an earlier, unrelated gesture left behind. The listener that takes over mid-gesture should start from a proper beginning at the point of the switch. A long hold that entered edit mode must not later be read as a short tap.

`onTouch` picks the listener anew for every event from `editModeHandler.isEditMode()`. That is deliberate: when the normal listener's timer switches to edit mode during a hold, the remaining MOVE and UP events of that hold go to the edit-mode listener. The trouble is what that listener has seen so far. The gesture's ACTION_DOWN went to the normal listener. The edit-mode listener's per-gesture state is still whatever its last ACTION_DOWN left behind. From how the program uses it, that state includes a start time compared against `LONG_PRESSTIME` and an initial point compared against `MINIMUM_DISTANCE_TO_MOVE`. It probably also includes its choice between moving and resizing by a corner. So the second half of the hold runs on a gesture that may have ended minutes ago. The reverse direction has the same gap. The activity calls `setEditMode(false)` and `setEditMode(true)`, and if that happens while a finger is down, the normal listener continues a gesture it never saw begin.

The fix belongs here, because this class is the only place that knows a gesture changed hands. The two listeners each see only their own events and cannot tell that a gesture started elsewhere. I considered fixing the listener for the whole gesture at ACTION_DOWN. That contradicts the documented behaviour that a long press carries straight into edit-mode dragging, and the activity's own toggling would then only take effect at the next gesture. So events keep following the flag. What changes is this: when the flag differs from the mode that owns the current gesture, the listener taking over first receives a synthetic ACTION_DOWN, and only then the real event.

That requires knowing which mode owns the gesture in progress. I keep a nullable `Boolean` field. It is set on ACTION_DOWN, updated whenever a hand-over happens, and cleared after ACTION_UP or ACTION_CANCEL has been delivered. Between gestures it is null, so a mode change between gestures triggers nothing. Clearing it after delivery matters for the tap case. The edit-mode listener switches back to normal mode while handling the UP, and nothing should follow from that.

The synthetic event needs care about position and time. For position I use the current event's coordinates, not the original down point. The mover is shared between both listeners and carries its last-touch state across the switch. If I restarted the taking-over listener at the original down point, it would probably measure the next movement from there again and make the view jump by whatever distance was already applied. For time I use `event.getDownTime()` as both the down time and the event time. Stamping the synthetic down with the current time would break the tap detection.

Here is an example of that. The finger goes down at t=1000 at (100,100), the timer flips to edit mode about 700 ms later, a MOVE arrives at t=1720 at (104,101), and the UP comes at t=1760 at the same place. With a current-time stamp, the edit listener would see 1760 − 1720 = 40 < 700 and a distance of 0 < 75 at the UP. It would count a tap and drop out of edit mode immediately after entering it. With the gesture's down time, it sees 1760 − 1000 = 760, which is not below 700, so no tap happens. Edit mode stays on, and distances are measured from (104,101), where the hold turned into editing.

Compare that with today's lines for the same hold. The MOVE and UP reach the edit listener directly, and its initial point is still the one from its previous gesture. If that gesture began at (300,300), the UP's distance is measured from a point about 280 away that has nothing to do with this finger. Anything it decides on ACTION_DOWN, such as which corner is being dragged, also comes from that old gesture.

The switching event always arrives at least `LONG_PRESSTIME` after the timer was armed, and the timer is armed no earlier than the down event. Because of that, the time check on the synthetic start cannot misfire for a long-press hand-over.

Some edge cases. The synthetic down is built with the single-pointer `MotionEvent.obtain`, so if two fingers are down at the moment of the switch, the new listener starts from the first pointer only. The scaler probably reacts to pointer events and pointer counts on later MOVEs, so that should recover. The synthetic event is recycled in a `finally` block. Its coordinates come from `getX`/`getY` of the event delivered to the decor view, which for this full-window view should match the raw coordinates, though that still has to be checked if a listener reads raw values. I do not send ACTION_CANCEL to the listener losing the gesture. How each listener would react to a cancel is unknown, and the shared mover already carries the state that should continue.

The comments change with the behaviour: the class header explains the hand-over, and `setEditMode` notes what happens when it is called mid-gesture. A test should drive DOWN in normal mode, flip the handler, then send MOVE and UP. It should assert that the edit-mode listener receives an ACTION_DOWN at the MOVE's position with the original down time before the MOVE. It should also assert that edit mode survives the UP, and that no synthetic event is sent when the mode changes between gestures.

@@ -3,7 +3,9 @@
  * event by the shared edit-mode flag. The builder wires one mover, scaler, resizer and
  * EditModeHandlerImpl around the same layout and gives the same handler to both listeners. A long
  * press in normal mode therefore sends the following events to the edit-mode listener, and a short
- * tap in edit mode sends them back.
+ * tap in edit mode sends them back. When the flag changes in the middle of a gesture, the listener
+ * that takes over first receives a synthetic ACTION_DOWN at the current position, stamped with the
+ * gesture's own down time, so it continues from fresh state instead of an earlier gesture's.
  */
 package com.elnevia.movabletagview.editmode;
 
@@ -32,6 +34,10 @@
     private final View.OnTouchListener previewPictureEditModeTouchListener;
     private final View.OnTouchListener previewPictureNormalTouchListener;
     private final EditModeHandler editModeHandler;
+    /**
+     * Mode whose listener is receiving the gesture in progress, or null between gestures.
+     */
+    private Boolean gestureEditMode;
 
     private PreviewPictureTouchListener(View.OnTouchListener previewPictureEditModeTouchListener, View.OnTouchListener previewPictureNormalTouchListener, EditModeHandler editModeHandler) {
         this.previewPictureEditModeTouchListener = previewPictureEditModeTouchListener;
@@ -43,11 +49,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Checked on every event, so when the timer turns edit mode on during a hold, the rest of
         // that same hold goes to the edit-mode listener.
-        return this.editModeHandler.isEditMode() ? this.previewPictureEditModeTouchListener.onTouch(v, event) : this.previewPictureNormalTouchListener.onTouch(v, event);
+        final boolean editMode = this.editModeHandler.isEditMode();
+        final View.OnTouchListener listener = editMode ? this.previewPictureEditModeTouchListener : this.previewPictureNormalTouchListener;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureEditMode = editMode;
+        } else if (gestureEditMode != null && gestureEditMode != editMode) {
+            // The listener taking over never saw this gesture's ACTION_DOWN; start it here.
+            gestureEditMode = editMode;
+            startGesture(listener, v, event);
+        }
+        final boolean handled = listener.onTouch(v, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureEditMode = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends {@code listener} an ACTION_DOWN at the position of {@code event}. Its event time is the
+     * gesture's down time, so a hold that switched the mode is not later measured as a short tap.
+     */
+    private static void startGesture(View.OnTouchListener listener, View v, MotionEvent event) {
+        final MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(), MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+        try {
+            listener.onTouch(v, down);
+        } finally {
+            down.recycle();
+        }
     }
 
     public void setEditMode(boolean state) {
-        // Goes through the handler so the layout's corners update together with the flag.
+        // Goes through the handler so the layout's corners update together with the flag. If a
+        // gesture is in progress, its remaining events go to the new mode's listener, started anew.
         editModeHandler.setEditMode(state);
     }
 
